The private-box hub tells people how many pictures and videos are hidden, but not how much room they take. The hidden folders sit on shared storage and a few long videos can fill it, yet a label such as 2个 gives no hint of that. Please show the space used by each kind beside its count, in readable units, wherever the count is shown today. When nothing is hidden, or the files take no space, the label should stay the plain count. The first-free wording must not change, and files inside subfolders should count towards the space.

Outside the first-free wording, each right-hand label on the hub is the count from the scan result followed by a unit, 张 for pictures or 个 for videos. That answers how many items are hidden and nothing else. For a screen about files kept in hidden folders, the space they occupy is the other obvious question, and for videos it is the more useful one, since two clips can outweigh hundreds of pictures.

The scan already has almost everything it needs. traverseFiles obtains the array of entries for a non-empty folder, takes its length as the count and the first entry's absolute path as the recorded path. It never asks any entry for its length. Adding the sizes up there means the count and the total come from the same listing, on the same pool task, so no second scan and no file work on the UI thread is needed.

The first question is where to keep the totals. PickerScanInfo would be the natural home, but it comes from a shared module and I have no reason to assume it has a field for this. Adding a parameter to onScanFinish is the other candidate, but scanPath is public and takes that callback type, so another class could implement it, and a new parameter would break such a class. Two private fields in the activity cost less and leave both signatures alone.

Those fields are written on the pool thread and read inside the Runnable that runs on the UI thread. Handing the work to runOnUiThread already orders a write before the read that follows it, but a rescan can start while an earlier result is still waiting to be displayed. I make the fields volatile so that such an overlap never reads a stale or half-written long. If two scans do overlap, a label may briefly pair values from both, and the later callback then settles it, much as the shared scan object already behaves.

The totals also need to start again for each scan. scanPath creates a fresh PickerScanInfo because traverseFiles only writes its fields when a folder has entries. If the totals were not reset at the same point, emptying a folder would leave the old total behind. Setting both to zero beside the new object keeps one rule for everything the scan produces, and the existing remark that a missing or empty folder leaves the fields untouched stays correct.

The free-first branch needs some care. It refreshes both labels on every callback, and pictures are scanned first, so the video label is first written before the videos have been scanned. At that moment the video count is probably 0. The text therefore has to fall back to the plain count whenever the count or the total is not positive, otherwise an early pass could show a size next to zero items. The same rule handles a folder holding only empty files, where a size of zero would be noise.

Take three pictures totalling 2,500,000 bytes for someone who sees counts. The present line produces 3张. The new one produces 3张 / 2.5 MB on Android versions that use decimal units, and slightly less on older ones that divide by 1024. With one hidden picture of zero bytes, the present line gives 1张 and the new one gives exactly the same. While a free-first flag is still unset for a non-member under the free-first switch, the label is 首次免费 before and after, because those two setText calls are not involved.

Subfolders need a decision. The count treats a subfolder as one entry and I leave that alone, since changing it would alter a number people already see. For the space, File.length on a directory is unspecified, so simply adding it would be wrong. The sum instead descends into directories and adds the files it finds. listFiles can return null for a folder that cannot be read, and that contributes nothing rather than failing the scan. The cost is one length lookup per file before each callback, which delays the label a little for very large folders but stays on the pool thread.

For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, instead of a hand-made division by 1024. The short form matters because these labels sit at the right of a row. Whether the layout leaves enough width for the longer text on narrow screens still has to be checked on a device. Four places build the label, so one small method should produce the text for all of them, taking the count as a long so that it accepts whichever integral type the getter returns.

A test should pin down the text rule first: zero items, items with zero bytes, and items with a positive total, for both units. Then, using a temporary folder, it should check that two files plus a subfolder holding one more file give a count of three and the sum of all three lengths. A last case should scan a filled folder, empty it, scan again, and expect the plain zero count with no leftover size.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,12 @@
      */
     private String SAFEBOX_PIC_PATH = "/.safebox/";
     private String SAFEBOX_VIDEO_PATH = "/.safeboxvideo/";
+    /**
+     * Bytes used by the hidden pictures and videos, reset by each scanPath call. Written from the
+     * pool thread and read on the UI thread, hence volatile.
+     */
+    private volatile long mPicTotalSize = 0;
+    private volatile long mVideoTotalSize = 0;
     //心跳动画
     private AnimController heartBeatAnimation;
     @Autowired(name = "/vip/service/GeneralSwitchService")
@@ -458,8 +465,9 @@
     /**
      * Runs a folder scan and applies each result on the UI thread, because the callback fires on
      * the pool thread, once for pictures and then once for videos. Non-members under the
-     * free-first switch see a first-free label until the matching flag is set, then the count.
-     * Otherwise only the label of the folder just scanned is updated.
+     * free-first switch see a first-free label until the matching flag is set, then the count and
+     * the space used. Otherwise only the label of the folder just scanned is updated, with the
+     * same count and space text.
      */
     private void refreshPicDisplay() {
         scanPath(new ScanFileCallback() {
@@ -474,19 +482,19 @@
                                 if (!PrefsUtil.getInstance().getBoolean("FUNCTIONINFOTYPE_BXX_PIC_freeFirst", false)) {
                                     safebox_pic_right_text.setText("首次免费");
                                 } else {
-                                    safebox_pic_right_text.setText(mPickerScanInfo.getPicCount() + "张");
+                                    safebox_pic_right_text.setText(buildCountText(mPickerScanInfo.getPicCount(), "张", mPicTotalSize));
                                 }
                                 if (!PrefsUtil.getInstance().getBoolean("FUNCTIONINFOTYPE_BXX_VIDEO_freeFirst", false)) {
                                     safebox_video_right_text.setText("首次免费");
                                 } else {
-                                    safebox_video_right_text.setText(mPickerScanInfo.getVideoCount() + "个");
+                                    safebox_video_right_text.setText(buildCountText(mPickerScanInfo.getVideoCount(), "个", mVideoTotalSize));
                                 }
                             } else {
                                 //不是free
                                 if (isVideo) {
-                                    safebox_video_right_text.setText(mPickerScanInfo.getVideoCount() + "个");
+                                    safebox_video_right_text.setText(buildCountText(mPickerScanInfo.getVideoCount(), "个", mVideoTotalSize));
                                 } else {
-                                    safebox_pic_right_text.setText(mPickerScanInfo.getPicCount() + "张");
+                                    safebox_pic_right_text.setText(buildCountText(mPickerScanInfo.getPicCount(), "张", mPicTotalSize));
                                 }
                             }
                             // safebox_user_status becomes true when either count is positive, for
@@ -583,6 +591,9 @@
         // A fresh object per scan resets counts and paths, because traverseFiles writes fields
         // only for non-empty folders.
         mPickerScanInfo = new PickerScanInfo();
+        // The sizes follow the same rule, so they restart from zero as well.
+        mPicTotalSize = 0;
+        mVideoTotalSize = 0;
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
@@ -609,9 +620,11 @@
             if (isVideo) {
                 mPickerScanInfo.setVideoCount(files.length);
                 mPickerScanInfo.setVideoPath(files[0].getAbsolutePath());
+                mVideoTotalSize = getTotalSize(files);
             } else {
                 mPickerScanInfo.setPicCount(files.length);
                 mPickerScanInfo.setPicPath(files[0].getAbsolutePath());
+                mPicTotalSize = getTotalSize(files);
             }
         }
         if (callback != null) {
@@ -619,4 +632,30 @@
         }
         return true;
     }
+
+    /**
+     * 统计文件占用的空间（字节），包含子文件夹中的文件
+     */
+    private long getTotalSize(File[] files) {
+        long totalSize = 0;
+        // listFiles returns null for a folder that cannot be read; it then adds nothing.
+        if (files != null) {
+            for (File child : files) {
+                totalSize += child.isDirectory() ? getTotalSize(child.listFiles()) : child.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Builds a label such as "3张 / 2.5 MB"; only the count is shown when there are no items or
+     * they take no space.
+     */
+    private String buildCountText(long count, String unit, long totalSize) {
+        String countText = count + unit;
+        if (count <= 0 || totalSize <= 0) {
+            return countText;
+        }
+        return countText + " / " + Formatter.formatShortFileSize(this, totalSize);
+    }
 }
